The factory only checks its nine providers with Java assert statements. Assertions are normally off on the JVM and on Android, so a null provider is accepted without complaint. The mistake surfaces later, when the first manager is requested, as a bare NullPointerException that does not say which dependency was never wired. That can happen long after the component was assembled.

A missing provider should be rejected when the factory is built, whatever the assertion setting. The exception should name the offending argument. This keeps wiring mistakes in the component close to their cause.

Today the constructor guards each of its nine arguments with `assert (xProvider != null)` and then stores it. The comment above those lines already admits the weakness. The check only exists when JVM assertions are enabled. Otherwise a null slips through and the factory looks healthy until `newInstance()` calls `contextProvider.get()` or one of its siblings. `create()` forwards straight to the constructor, so the component's call to `ServiceFactory.create(` inherits the same blind spot.

On Android, assertions are effectively never enabled in shipped builds. The asserts are therefore dead code exactly where the factory runs. A component that passes a null provider through a typo or a missed binding gets a factory that fails only on the first `get()`. That may be far from startup, and the resulting NullPointerException has no message. The stack trace points into `newInstance`, and someone then has to work out which of the nine `.get()` calls on one long line failed.

The fix is to make the null check unconditional and informative. I want each provider validated in the constructor. A null one should throw a NullPointerException whose message names the parameter, such as "contextProvider must not be null". The field assignments keep their order and targets. Only the guard changes.

I could call `Objects.requireNonNull` directly. It requires API level 19 on Android, though, and nothing in this file shows what the minimum level is. A small private static generic helper costs nothing, needs no import, and returns the provider so each line stays a single assignment. The other option is nine inline if/throw blocks, which would triple the constructor for no gain. The helper keeps the constructor as readable as the assert version was. I keep NullPointerException rather than IllegalArgumentException because that is the conventional type for a null argument in Java. It is also the same type an unguarded caller already meets today, just earlier and with a message.

Take `create(null, appData, ...)` with assertions disabled. Today the factory is built, and the first `get()` throws a NullPointerException with no message from inside `newInstance`. After the change, `create` itself throws a NullPointerException with the message "contextProvider must not be null", and no factory is ever returned.

Take the same call with assertions enabled. Today the constructor throws an AssertionError. Afterwards it throws the NullPointerException described above. That change in exception type is the one difference a caller could notice besides the earlier failure. I think it is the right trade, because an AssertionError for a bad argument was never a sensible contract, and no caller in the component should be catching it.

The comments have to follow the code. The line above the old asserts describes the assert behaviour and would become false, so it goes. The constructor gets a short Javadoc stating that null providers are rejected. The Javadoc on `create()` says its arguments "pass through the same assertions as the constructor", which must now speak of the same null checks. The class header should mention that every provider must be non-null. The comment in `newInstance` about providers being called left to right stays true and stays unchanged.

On edge cases: the check is only about the providers themselves, not the values they return. A provider that returns null is still passed into `AssociatedItemsManager` unchanged. That belongs to the provider's own binding and is outside this factory's job, so I leave it alone. If several arguments are null, the first in parameter order is reported, because the checks run in the same order as the fields. Valid calls behave exactly as before. No provider is invoked during construction, so the lazy resolution described in the field comment is preserved.

A test should build the factory through `create` with each argument in turn set to null, and assert that a NullPointerException carrying that parameter's name is thrown. This must hold regardless of whether `-ea` is set. A second test should confirm that with all nine providers present, `get()` still returns a fresh manager on each call and asks every provider once per call.

@@ -4,7 +4,8 @@
  * passes the values in constructor order to a new manager. The factory caches nothing, so each
  * call builds a fresh manager; whether the dependencies themselves are shared depends on how each
  * provider is scoped. create() is a static shortcut for the constructor that returns the factory
- * typed as Dagger's Factory interface.
+ * typed as Dagger's Factory interface. Every provider must be non-null; a null one is rejected as
+ * soon as the factory is built, whether or not JVM assertions are enabled.
  */
 package in.zeta.android.associateditems;
 
@@ -38,27 +39,31 @@
     private final Provider<BlockingStatusListener> onBlockingStatusUpdateListenerProvider;
     private final Provider<TemplateCollectionsSync> templateCollectionsListenerProvider;
 
+    /**
+     * Stores the providers without calling them. Each one is checked in parameter order, and the
+     * first null one causes a NullPointerException that names the parameter.
+     */
     public ServiceFactory(Provider<Context> contextProvider, Provider<AppData> appDataProvider, Provider<PaymentInstrumentManager> paymentInstrumentServiceProvider, Provider<WalletManager> walletServiceProvider, Provider<TemplateService> templateServiceProvider, Provider<Gson> gsonProvider, Provider<UnderscoreTemplatingEngine> templatingEngineProvider, Provider<BlockingStatusListener> onBlockingStatusUpdateListenerProvider, Provider<TemplateCollectionsSync> templateCollectionsListenerProvider) {
-        // assert only runs when JVM assertions are enabled; otherwise a null provider is accepted
-        // here and fails with a NullPointerException at the first get().
-        assert (contextProvider != null);
-        this.contextProvider = contextProvider;
-        assert (appDataProvider != null);
-        this.appDataProvider = appDataProvider;
-        assert (paymentInstrumentServiceProvider != null);
-        this.paymentInstrumentServiceProvider = paymentInstrumentServiceProvider;
-        assert (walletServiceProvider != null);
-        this.walletServiceProvider = walletServiceProvider;
-        assert (templateServiceProvider != null);
-        this.templateServiceProvider = templateServiceProvider;
-        assert (gsonProvider != null);
-        this.gsonProvider = gsonProvider;
-        assert (templatingEngineProvider != null);
-        this.templatingEngineProvider = templatingEngineProvider;
-        assert (onBlockingStatusUpdateListenerProvider != null);
-        this.onBlockingStatusUpdateListenerProvider = onBlockingStatusUpdateListenerProvider;
-        assert (templateCollectionsListenerProvider != null);
-        this.templateCollectionsListenerProvider = templateCollectionsListenerProvider;
+        this.contextProvider = requireProvider(contextProvider, "contextProvider");
+        this.appDataProvider = requireProvider(appDataProvider, "appDataProvider");
+        this.paymentInstrumentServiceProvider = requireProvider(paymentInstrumentServiceProvider, "paymentInstrumentServiceProvider");
+        this.walletServiceProvider = requireProvider(walletServiceProvider, "walletServiceProvider");
+        this.templateServiceProvider = requireProvider(templateServiceProvider, "templateServiceProvider");
+        this.gsonProvider = requireProvider(gsonProvider, "gsonProvider");
+        this.templatingEngineProvider = requireProvider(templatingEngineProvider, "templatingEngineProvider");
+        this.onBlockingStatusUpdateListenerProvider = requireProvider(onBlockingStatusUpdateListenerProvider, "onBlockingStatusUpdateListenerProvider");
+        this.templateCollectionsListenerProvider = requireProvider(templateCollectionsListenerProvider, "templateCollectionsListenerProvider");
+    }
+
+    /**
+     * Returns the provider unchanged, or throws a NullPointerException naming it when it is null.
+     * Unlike assert, this check always runs.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
     }
 
     @Override
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Returns a new factory on each call, and its provider arguments pass through the same
-     * assertions as the constructor.
+     * Returns a new factory on each call, and its provider arguments pass through the same null
+     * checks as the constructor.
      */
     public static dagger.internal.Factory<AssociatedItemsManager> create(Provider<Context> contextProvider, Provider<AppData> appDataProvider, Provider<PaymentInstrumentManager> paymentInstrumentServiceProvider, Provider<WalletManager> walletServiceProvider, Provider<TemplateService> templateServiceProvider, Provider<Gson> gsonProvider, Provider<UnderscoreTemplatingEngine> templatingEngineProvider, Provider<BlockingStatusListener> onBlockingStatusUpdateListenerProvider, Provider<TemplateCollectionsSync> templateCollectionsListenerProvider) {
         return new ServiceFactory(contextProvider, appDataProvider, paymentInstrumentServiceProvider, walletServiceProvider, templateServiceProvider, gsonProvider, templatingEngineProvider, onBlockingStatusUpdateListenerProvider, templateCollectionsListenerProvider);
